The country setting screen has one rule: the country name on display and the OK button's enabled state must always go together. Today that rule is spelled out twice, once when the screen opens and once when the picker returns, so a later change to one can easily miss the other. The picked name is also kept for the life of the screen although it is only needed while a pick is handled, and the "has it changed" check takes more branches than it needs. Please tidy this up without changing what the user sees.

The screen has two visible things that depend on the country: the name text and whether OK can be pressed. Both are set at two moments. In initView the code calls setCountryNameText with getCountryName() and then setOkButtonEnabled with isCountryChanged(). In onActivityResult it calls the same two setters again, with the picked name and the same isCountryChanged() result. Nothing ties the two calls together, so the pairing exists only because both places happen to repeat it.

The setters themselves are one-line wrappers. setOkButtonEnabled takes a boolean, yet both calls pass isCountryChanged(), so the parameter offers a freedom nobody uses. It would let a future caller enable OK by some other rule, which is exactly what this screen should not do. I want a single private method, updateCountryState, that takes the name to display, sets the text and then derives the button state itself.

The name has to be a parameter rather than something the method looks up. One alternative the code suggests is to keep selectedCountryName as a field and have the method fall back to getCountryName() when it is null. That reads neatly but alters a case: if the picker returned RESULT_OK without a country_name extra, the present code hands null to setText, while the fallback would show the profile's country beside a freshly picked code. Passing the name through keeps that case as it is and keeps the method free of guesses.

With the name passed along, selectedCountryName has no reason to be a field. It is written from the extra, put into a log message and given to the text view, all inside the same block. A local variable says that honestly. selectedCountryCode is different: isCountryChanged() reads it, and it is probably needed again when the user confirms, so it stays a field. The comment above the two fields says both stay null until RESULT_OK, so it has to speak of the code alone.

isCountryChanged() is two early returns of false followed by a return of true, which is one boolean expression written at length. I will write it as the pick being non-empty and the profile code not being equal to it. I keep the Utils.getString call around the profile value. It probably turns null into an empty string, and comparing from the picked side would make it look unnecessary, but I have no need to rest on that guess, and keeping the call means the same values are compared as today.

Take a profile with "KR" and a pick of "JP". Under the present lines the first check passes because "JP" is not empty, the equality check fails, and the method returns true, so OK is enabled. Under the new expression both halves are true and the result is again true. With a pick of "KR" the present code returns false from the second branch, and the new one gets false from its second half. Before any pick selectedCountryCode is null, so the empty check decides both versions, and the short circuit means the profile is still not consulted.

In onActivityResult the request code and result code are tested in nested ifs with nothing between them and no else on either. Joining them with && accepts the same combinations and takes one level of indentation off the part that matters. A cancelled picker still leaves the text, the button and the stored code untouched. The block still assumes that data is present with RESULT_OK, so the comment about the missing null check remains true and stays.

Order matters in one spot. updateCountryState works out the button state from selectedCountryCode, so the code must be stored before the method is called. In the picker branch it is assigned first, ahead of the log message, and I keep it there. In initView the views are looked up before the call, so both are ready when the method touches them. The text is still set before the button in both cases, and the log message keeps its wording and values.

Every field and helper affected is private, so the settings screen, which starts this activity through an Intent, needs no change. There is also a test that launches it from the settings screen with 999. I should still check that no test reaches the name field or the old setters by reflection, since the compiler would not notice that.

A test should pin the pairing, not the helper. On opening, the name is filled in and OK is disabled. With a "KR" profile, returning "JP" with some name shows that name and enables OK, and then returning "KR" shows the new name and disables it again. A cancelled result after the "JP" pick should leave both the name and the enabled button as they were.

@@ -41,17 +41,17 @@
     private Button okButton;
 
     /**
-     * Both stay null until the picker returns RESULT_OK.
+     * Stays null until the picker returns RESULT_OK.
      */
     private String selectedCountryCode;
-    private String selectedCountryName;
-
-    private void setCountryNameText(String text) {
-        countryNameText.setText(text);
-    }
-
-    private void setOkButtonEnabled(boolean state) {
-        okButton.setEnabled(state);
+
+    /**
+     * Shows the given name and re-checks the OK button with it. The button state comes from
+     * selectedCountryCode, so a new pick must be stored there before this is called.
+     */
+    private void updateCountryState(String countryName) {
+        countryNameText.setText(countryName);
+        okButton.setEnabled(isCountryChanged());
     }
 
     /**
@@ -75,17 +75,8 @@
      * false.
      */
     private boolean isCountryChanged() {
-        if (TextUtils.isEmpty(selectedCountryCode)) {
-            return false;
-        }
-
-        String countryCode = Utils.getString(mProfile.getCountryCode());
-
-        if (countryCode.equals(selectedCountryCode)) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(selectedCountryCode)
+                && !Utils.getString(mProfile.getCountryCode()).equals(selectedCountryCode);
     }
 
     /**
@@ -137,8 +128,7 @@
         okButton = findViewById(R.id.ok_btn);
 
         // Before anything is picked, isCountryChanged is false, so OK starts disabled.
-        setCountryNameText(getCountryName());
-        setOkButtonEnabled(isCountryChanged());
+        updateCountryState(getCountryName());
     }
 
     @Override
@@ -146,20 +136,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(logTag, "onActivityResult() requestCode: " + requestCode + " , resultCode: " + resultCode);
 
-        if (requestCode == Constants.RequestCode.SELECT_COUNTRY) {
-            if (resultCode == RESULT_OK) {
-                // Assumes the picker always sends data with a RESULT_OK result, because data is
-                // read without a null check.
-                selectedCountryCode = data.getStringExtra("country_code");
-                selectedCountryName = data.getStringExtra("country_name");
-                Logger.d(logTag, "onActivityResult() selected CountryCode: " + selectedCountryCode
-                        + " , selected CountryName: " + selectedCountryName);
-                setCountryNameText(selectedCountryName);
-
-                // The button is re-checked on each pick, so picking the current country again
-                // disables OK.
-                setOkButtonEnabled(isCountryChanged());
-            }
+        if (requestCode == Constants.RequestCode.SELECT_COUNTRY && resultCode == RESULT_OK) {
+            // Assumes the picker always sends data with a RESULT_OK result, because data is
+            // read without a null check.
+            selectedCountryCode = data.getStringExtra("country_code");
+            String countryName = data.getStringExtra("country_name");
+            Logger.d(logTag, "onActivityResult() selected CountryCode: " + selectedCountryCode
+                    + " , selected CountryName: " + countryName);
+
+            // The button is re-checked on each pick, so picking the current country again
+            // disables OK.
+            updateCountryState(countryName);
         }
     }
 
